The "don't show again" checkbox on the overnight banner should be a choice about one banner, reported to the fragment once. Today, closing a ticked banner leaves the choice in place, so a later detach reports it again. A banner that returns after being hidden still has a ticked box with no id behind it, and a tick for one banner carries over to the next one's text. Each banner should start unticked, a tick should be reported when another banner replaces it, unticking should forget the id, and a tick made before the id is known should still count.

The controller keeps the user's choice in two places: the checked state of `overnightCheckBox` and the `bannerId` captured when the box is ticked. Nothing keeps the two in step. Ticking sets `bannerId`, unticking leaves it alone, `closeBannerIfChecked` clears the id but not the box, and `onCloseClick` clears neither. Every symptom I want to fix comes from one of these mismatches.

The first symptom is a double report. Suppose the fragment's current id is "b1", the user ticks the box and then presses close. `onCloseClick` calls `closeOvernightTradingBanner("b1", true)` and hides the container, but the box stays ticked and `bannerId` stays "b1". When the screen goes away, the detach path reaches `closeBannerIfChecked`, finds a ticked box and a non-blank id, and reports "b1" a second time. The existing comment about a later hide or detach shows that a repeat is unwanted, but only `closeBannerIfChecked` guards against it.

The second symptom is the reverse. If the ticked "b1" banner is hidden through `updateBanner`, the id is reported and set to null while the box remains ticked. When a later response shows the container again, the user sees a ticked box that stands for nothing. Pressing close then passes null together with true, so the fragment is told not to show a banner again without being told which one.

The third symptom appears when the schedule changes while the banner stays on screen. With "b1" ticked, a response arrives after the fragment's id has become "b2". The title and message are replaced, but the box stays ticked and `bannerId` is still "b1". Closing now reports "b1" with true, although the text the user dismissed belongs to "b2". I know that the fragment inflates the banner, hands itself to the controller and passes its trading schedule to `updateBanner`, so one controller can probably receive several responses in its lifetime.

The fix is to treat the id and the tick as a single choice that is consumed when it is reported. A small private helper, `takeBannerChoice`, remembers the id, sets `bannerId` to null, unticks the box and returns the remembered id. Both reporting paths use it. `onCloseClick` has to read `isChecked` into a local first, because taking the choice unticks the box. With "b1" ticked, close still passes "b1" and true, and the later detach finds an unticked box and reports nothing.

I considered simply adding `bannerId = null` to `onCloseClick`, as `closeBannerIfChecked` does now. That would stop the double report, but it would spread the second symptom: the box would stay ticked with no id after a close as well. I also considered dropping the captured id and asking the fragment for it at report time. That loses the reason for capturing it, because by then the fragment may already have moved to another banner, and the wrong one would be suppressed.

In `closeBannerIfChecked` I take the choice before calling the fragment instead of clearing it afterwards. This matters more than before, because a report can now happen while the container is visible and a response is being applied. If the fragment reacted to the report by calling back into `updateBanner`, an id that was still set would be reported again, possibly without end. Since the choice is already gone at that point, a nested call has nothing to report.

For a new response, `updateBanner` compares the choice with the fragment's current id before it puts up the new text. If the box is unticked there is nothing to do. If the box is ticked for "b1" and the current id is "b1", the tick stays, so repeated responses for the same banner do not undo what the user did. If the current id is "b2", "b1" is reported and the box is unticked. Closing "b2" without touching the box then passes null and false, which is what an untouched box already passes today.

Two cases involve a missing id. If the fragment has no id when the response arrives, I cannot tell whether the banner changed, so the tick stays as it is. If the box was ticked before the fragment had an id, today's code stores null and never picks up the real id unless the user ticks again. I let such a tick take the current id once it is known. The user sees the ticked box beside the text and can still clear it, so what is reported matches what is on screen. When the banner is hidden before any id arrives, nothing can be reported, so the hide branch just unticks the box to keep it from carrying over.

Unticking now sets `bannerId` to null as well. The visible effect is small: after a tick and an untick, close passes null and false, where today it passes the old id and false. That makes a withdrawn choice the same as one never made. The fragment probably does nothing with an id that comes with false, but it is worth confirming in `closeOvernightTradingBanner`.

Two other points about the fragment deserve a check. It should already hold the new schedule's id when it calls `updateBanner`; otherwise a change of banner is noticed only on the following response. Reporting "b1" should also not suppress "b2". I expect suppression to go by id, since that is what is passed, and the decision to show the current response has already been made before the old choice is reported.

Tests should use a fake fragment that records calls to `closeOvernightTradingBanner`. They should pin down that tick, close and detach give exactly one report of "b1" with true. Hiding a ticked banner and showing it again should leave the box unticked, and switching from "b1" to "b2" should report "b1" once and untick the box. A repeated "b1" response should keep the tick without any report, and a tick made without an id should be reported under the id that arrives with the next response.

@@ -1,10 +1,14 @@
 /*
  * Controls the overnight-trading banner on an order edit screen. updateBanner shows or hides the
  * container from a schedule response, renders its title and message as HTML and shows the link
- * only when a URL is present. Ticking the checkbox stores the fragment's current banner id.
- * Closing the banner, hiding it through updateBanner, or detaching it from the window passes that
- * id to the fragment's closeOvernightTradingBanner. The link click reads linkUrl set by
- * updateBanner.
+ * only when a URL is present.
+ *
+ * The checkbox is a choice about one banner. Ticking it stores the fragment's current banner id
+ * and unticking drops it. Closing the banner, hiding it through updateBanner, detaching it from
+ * the window, or receiving a response for another banner passes a ticked id to the fragment's
+ * closeOvernightTradingBanner once, and the box then starts unticked for whatever is shown next.
+ *
+ * The link click reads linkUrl set by updateBanner.
  */
 package app.shared.activity.orders
 
@@ -35,7 +39,9 @@
      */
     private var linkUrl: String? = null
     /**
-     * Captured when the checkbox is ticked; unticking leaves it as is.
+     * Banner the user asked not to be shown again. Captured when the checkbox is ticked, or with
+     * the next shown response if the fragment had no id yet; null once the box is unticked or the
+     * choice has been reported.
      */
     private var bannerId: String? = null
 
@@ -60,11 +66,9 @@
         })
     }
 
-    // Remembers which banner the user asked not to be shown again.
+    // Remembers which banner the user asked not to be shown again, and forgets it on untick.
     private fun onOvernightCheckedChanged(checkbox: CompoundButton, newValue: Boolean) {
-        if (newValue) {
-            bannerId = orderEditFragment.overnightTradingBannerId()
-        }
+        bannerId = if (newValue) orderEditFragment.overnightTradingBannerId() else null
     }
 
     private fun onViewDetached() {
@@ -77,16 +81,48 @@
 
     private fun onCloseClick(v: View?) {
         container.visibility = View.GONE
-        // bannerId may still be null here if the box was never ticked.
-        orderEditFragment.closeOvernightTradingBanner(bannerId, overnightCheckBox.isChecked)
+        // Read first, because taking the choice unticks the box.
+        val dontShowAgain = overnightCheckBox.isChecked
+        // Null if the box is not ticked, or was ticked while the fragment had no id.
+        val closedBannerId = takeBannerChoice()
+        orderEditFragment.closeOvernightTradingBanner(closedBannerId, dontShowAgain)
     }
 
+    /**
+     * Reports the ticked banner, if there is one, and leaves the box unticked afterwards.
+     */
     fun closeBannerIfChecked() {
         if (overnightCheckBox.isChecked && CoreUtils.isNotBlank(bannerId)) {
-            orderEditFragment.closeOvernightTradingBanner(bannerId, true)
-            // Cleared after reporting, so a later hide or detach does not report the same banner
-            // again.
-            bannerId = null
+            // Taken before reporting, so neither a later hide or detach nor a call back from the
+            // fragment reports the same banner again.
+            orderEditFragment.closeOvernightTradingBanner(takeBannerChoice(), true)
+        }
+    }
+
+    /**
+     * Returns the id of the ticked banner and resets the choice, so that the id and the checkbox
+     * never get out of step.
+     */
+    private fun takeBannerChoice(): String? {
+        val chosenId = bannerId
+        bannerId = null
+        overnightCheckBox.isChecked = false
+        return chosenId
+    }
+
+    /**
+     * Makes sure a tick belongs to the banner that is about to be shown. A tick for another banner
+     * is reported and cleared; a tick made before any id was known takes the current id.
+     */
+    private fun matchChoiceToBanner() {
+        val currentId: String? = orderEditFragment.overnightTradingBannerId()
+        if (!overnightCheckBox.isChecked || !CoreUtils.isNotBlank(currentId)) {
+            return
+        }
+        if (!CoreUtils.isNotBlank(bannerId)) {
+            bannerId = currentId
+        } else if (bannerId != currentId) {
+            closeBannerIfChecked()
         }
     }
 
@@ -97,8 +133,12 @@
             if (container.visibility != View.GONE) {
                 container.visibility = View.GONE
                 closeBannerIfChecked()
+                // A tick without an id is not reported, but must not carry over either.
+                overnightCheckBox.isChecked = false
             }
         } else {
+            // Done before the text changes, while a tick may still refer to the previous banner.
+            matchChoiceToBanner()
             if (container.visibility != View.VISIBLE) {
                 container.visibility = View.VISIBLE
             }
